A pay QR code response can hold its order in data, in rows, or in both. Both places carry the same four values, but their types are unrelated, so any code that wants an order has to be written twice and must handle a missing data or rows itself. I want one common way to read an order wherever it arrived, to get all orders of a response together, and to find them by pay order id, refund order id or order type. Existing field access, accessors and JSON parsing must keep working as they do today.

The response has two places where an order can arrive: the single data field and the rows list. RowsBean holds a code URL, an order type, a pay order id and a refund order id, and the comment above DataBean says outright that it declares the same fields while being a separate type. So the language sees two unrelated classes where the payload has one concept.

The cost falls on whoever reads the response. A method that takes a DataBean cannot take a RowsBean, so anything that shows a code or checks an order id needs two versions or a field-by-field copy. The comment on rows adds a second trap: a list that was never set stays null rather than empty, so a plain loop over it throws a NullPointerException. Nothing here brings the two places together, and each reader has to repeat the null handling and the search.

The root is the duplicated declaration, so I start there. I turn the body that now belongs to DataBean into an abstract parent, OrderBean, and let DataBean and RowsBean extend it with empty bodies. The RowsBean copy of the fields and accessors then has no reason to exist, because the inherited ones do the same work. A fifth value in the payload would later be declared once, and the two types could not drift apart.

I consider making RowsBean extend DataBean, which needs even less code. It would work mechanically, but it says that a row is a kind of single payload, which is not true, and it would let a row be stored in data while the reverse stays impossible. A neutral parent treats both alike. An interface is the other candidate, but it would carry only the accessors and leave both sets of fields duplicated, and the fields are public, so other code may well read them directly.

Collapsing everything into one class is tempting too. I rule it out because the names DataBean and RowsBean are part of what other code compiles against. The activity that shows the code casts to PayQRCode and assigns getData() to a PayQRCode.DataBean variable, and that must keep compiling. Both names therefore stay as public static nested classes that can be instantiated with no arguments, and data and rows keep their declared types. The consequence is that a row still cannot be assigned to data, and I say so in the comment on OrderBean instead of leaving the old sentence, which would no longer be right about where the fields are declared.

Parsing matters most for compatibility. The callback builds PayQRCode with Gson's fromJson, and Gson fills fields by reflection, walking up from the concrete class through its superclasses. Moving codeUrl, orderType, payOrderId and refundOrderId into a parent leaves their JSON names alone. It matters that the subclasses declare none of the four again, since Gson rejects a class hierarchy in which two fields map to the same name. The abstract parent is no obstacle, because Gson is only ever asked for the concrete types that data and rows declare.

With a common type in place, reading everything together becomes short. allOrders puts data first, then the rows in their own order, and skips whatever is null. I put data first because it is the single main payload, and a fixed order makes the lookups predictable. I also skip null entries inside rows, since a JSON array may contain a literal null and Gson keeps it as a null element. Callers can then loop over the result without any check of their own.

The returned list is new on each call, so adding to it or clearing it does not touch rows. The orders inside are the same instances, though, so calling a setter on one changes the response. I think that is what a reader of a plain bean expects, and copying each order would only bring back the field-by-field work I am trying to get rid of. I do not change rows into an empty list when it is unset, because getRows returns null in that case today and some code may rely on that.

I avoid calling the method getAllOrders. Gson works from fields and would not care, but a mapper that works from getters would take a getter without parameters for another property and write every order out twice. The two id lookups do start with get, yet they take an argument, so they do not look like properties.

The lookups return the first match in that order, or null when there is none. A null id needs a decision. Comparing with plain null-safe equality would make a null argument match the first order whose id was never set, which is never a useful answer, so a null argument matches nothing. For the refund id this is the likely case, because an order that was never refunded probably has no refund id at all. The comparison calls equals on the argument, so an order with a null id is passed over without an exception.

Order type is different because it is an int. An instance that never had it set reads 0, and the comment on the field already warns that this cannot be told apart from a real 0. Filtering by type 0 therefore returns both, and I add that to the same comment. Changing the field to Integer would separate the two cases, but it would also change the type of a public field and its accessors, and unboxing could then throw in code that works now. Several orders can share a type, so this one returns a list, which is empty when nothing fits.

Take a response whose data has payOrderId "P1" and orderType 1, and whose rows hold an order "P2" of type 2, a null entry, and an order "P1" of type 1 with refundOrderId "R1". Today a reader looking for "R1" has to check data, then loop over rows with a different variable type, and a loop that dereferences each entry fails on the null one. With the new methods, allOrders gives three orders: data, the "P2" row and the last row. Looking up "P1" gives the data instance, looking up "R1" gives the last row, and type 1 gives data followed by the last row.

The other useful example is a response with only a code and a message, so that data and rows are both null. Today getRows returns null and looping over it throws. That accessor still returns null afterwards, while allOrders returns an empty list, both id lookups return null for any argument, and filtering by type 0 returns an empty list because there is no order to read a default from.

A test should parse a body with both places filled and check all four values on data and on a row, since that guards the move into the parent. It should pin down the order of allOrders, the skipped null entry, and that the result holds the same instances as data and rows. It should also cover the preference for data when an id occurs twice, a null id against an order without one, and type 0 against an order whose type was never set. I should also check whether any code asks DataBean or RowsBean for its own declared fields by reflection, since those would now be found on OrderBean; I think that is unlikely for plain response beans.

@@ -1,12 +1,14 @@
 /*
  * Carries one response whose payload is a DataBean holding a code URL, an order type, and pay and
- * refund order ids, plus a list of RowsBean entries with the same four fields. The overridden
+ * refund order ids, plus a list of RowsBean entries with the same four fields, which both types
+ * inherit from OrderBean. allOrders and the lookups read data and rows as one list. The overridden
  * accessors read and write status values kept in fields inherited from BeanUtils, while data and
  * rows are declared here. Every accessor only returns or stores its field, so nothing is checked
  * or given a default value.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayQRCode extends BeanUtils {
@@ -14,9 +16,31 @@
     public DataBean data;
     /**
      * setRows stores the caller's list reference itself, so later changes to that list show up
-     * through getRows. If it is never set, it stays null rather than empty.
+     * through getRows. If it is never set, it stays null rather than empty, and allOrders treats it
+     * as having no entries.
      */
     public List<RowsBean> rows;
+
+    /**
+     * Returns every order in the response: data first, then rows in their own order, leaving out
+     * whatever is null. The list is new on each call, but it holds the same instances as data and
+     * rows. It has no get prefix because a mapper that works from getters would take it for one
+     * more property.
+     */
+    public List<OrderBean> allOrders() {
+        List<OrderBean> orders = new ArrayList<>();
+        if (data != null) {
+            orders.add(data);
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    orders.add(row);
+                }
+            }
+        }
+        return orders;
+    }
 
     @Override
     public String getAlertMsg() {
@@ -47,6 +71,37 @@
         return msg;
     }
 
+    /**
+     * Returns the first order in allOrders with the given pay order id, or null if there is none.
+     * A null id matches nothing, not even an order whose own id was never set.
+     */
+    public OrderBean getOrderByPayOrderId(String payOrderId) {
+        if (payOrderId == null) {
+            return null;
+        }
+        for (OrderBean order : allOrders()) {
+            if (payOrderId.equals(order.payOrderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same as getOrderByPayOrderId, but for the refund order id.
+     */
+    public OrderBean getOrderByRefundOrderId(String refundOrderId) {
+        if (refundOrderId == null) {
+            return null;
+        }
+        for (OrderBean order : allOrders()) {
+            if (refundOrderId.equals(order.refundOrderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -56,6 +111,20 @@
         return total;
     }
 
+    /**
+     * Returns the orders of the given type in the order of allOrders. The list is empty, never
+     * null, if no order has that type.
+     */
+    public List<OrderBean> ordersOfType(int orderType) {
+        List<OrderBean> matches = new ArrayList<>();
+        for (OrderBean order : allOrders()) {
+            if (order.orderType == orderType) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void setAlertMsg(String alertMsg) {
         this.alertMsg = alertMsg;
@@ -95,14 +164,16 @@
     }
 
     /**
-     * DataBean and RowsBean declare the same fields but are separate types. A DataBean cannot be
-     * put into rows, or a RowsBean into data, without copying each field.
-     */
-    public static class DataBean {
+     * Holds the fields shared by DataBean and RowsBean, so code that only reads an order can take
+     * either. The two remain separate types: a DataBean still cannot be put into rows, or a
+     * RowsBean into data, without copying each field. Neither may declare one of these fields
+     * again, because Gson rejects two fields with the same name in one object.
+     */
+    public abstract static class OrderBean {
         public String codeUrl;
         /**
          * orderType is an int, so an instance that never had it set reads 0 rather than null, and
-         * that cannot be told apart from a real 0.
+         * that cannot be told apart from a real 0. ordersOfType(0) returns both.
          */
         public int orderType;
         public String payOrderId;
@@ -141,42 +212,15 @@
         }
     }
 
-    public static class RowsBean {
-        public String codeUrl;
-        public int orderType;
-        public String payOrderId;
-        public String refundOrderId;
-
-        public String getCodeUrl() {
-            return codeUrl;
-        }
-
-        public int getOrderType() {
-            return orderType;
-        }
-
-        public String getPayOrderId() {
-            return payOrderId;
-        }
-
-        public String getRefundOrderId() {
-            return refundOrderId;
-        }
-
-        public void setCodeUrl(String codeUrl) {
-            this.codeUrl = codeUrl;
-        }
-
-        public void setOrderType(int orderType) {
-            this.orderType = orderType;
-        }
-
-        public void setPayOrderId(String payOrderId) {
-            this.payOrderId = payOrderId;
-        }
-
-        public void setRefundOrderId(String refundOrderId) {
-            this.refundOrderId = refundOrderId;
-        }
+    /**
+     * The single order held in data.
+     */
+    public static class DataBean extends OrderBean {
+    }
+
+    /**
+     * One order in rows.
+     */
+    public static class RowsBean extends OrderBean {
     }
 }
